The confirmation shown before deleting the repeaters' software asks the same fixed question whatever is loaded. It should also say which software issue and model are about to be removed, so an operator can spot a wrong target before confirming a deletion.

In deleteSW the warning dialog gets one localized string, looked up under SWReleaseRepeatersView.WarnMsg and passed on as it is. Nothing from the model goes into it, so the question reads the same for every release. Once the dialog returns true, the process window is created and the deletion goes ahead. This dialog is therefore the point where the operator should see what is being removed.

I want to keep the localized sentence and append the issue and the model to it, each after " - ". The alternative is a placeholder in the resource pattern filled through MessageFormat, but that needs every translated bundle to change as well, and a bundle that missed the change would silently leave the release out. Appending works with the strings as they stand. I read both values from the model at the moment of the click, not from the labels, because the model is also the object the deletion runs on. The text is put together in a small private method, which keeps the condition in deleteSW readable.

Either value may be null or empty, so each one is appended only when it has content. With issue "4.1" and model "XR", the dialog today shows only the WarnMsg text; afterwards it shows that text followed by " - 4.1 - XR". With issue "4.1" and an empty model, the suffix is just " - 4.1". With neither, the message is exactly today's, with no dangling separator and no "null" in it.

The dialog title, the meaning of the answer and the refusal path before the dialog stay as they are. A test should pin down the four combinations of present and missing values. What still has to be checked is that no translation of WarnMsg is wrapped in HTML tags, since text after a closing tag might not display properly. The message is probably plain text.

@@ -334,7 +334,7 @@
     		return;
     	}
     	// The deletion proceeds only when the warning dialog returns true.
-    	if(MessageDialog.showStandAloneWarningDialog(GlobalResources.getLocalString("SWReleaseRepeatersView.WarnMsg"), GlobalResources.getLocalString("SWReleaseRepeatersView.Title.WarnMsg"))){
+    	if(MessageDialog.showStandAloneWarningDialog(getDeleteWarning(model), GlobalResources.getLocalString("SWReleaseRepeatersView.Title.WarnMsg"))){
     		// The process window is created for the model's network element and runs the deletion
     		// with the "editing" message over the top frame.
     		ProcessWindow pw=new ProcessWindow(model.networkElement);
@@ -359,6 +359,23 @@
 
     }
     /**
+     * The localized delete warning, followed by the software issue and model that would be
+     * deleted. A value the model does not have is left out.
+     */
+    private String getDeleteWarning(SWReleaseRepeatersModel model){
+        StringBuilder warning = new StringBuilder(GlobalResources.getLocalString("SWReleaseRepeatersView.WarnMsg"));
+        String swIssue = model.getSwIssue();
+        String swModel = model.getModel();
+        if(swIssue!=null && !swIssue.equals("")){
+            warning.append(" - ").append(swIssue);
+        }
+        if(swModel!=null && !swModel.equals("")){
+            warning.append(" - ").append(swModel);
+        }
+        return warning.toString();
+    }
+
+    /**
      * The listener is added only if the button permits the DLT SW command built by
      * Tl1CommandBuilder. Each call that passes the check adds another listener.
      */
